The interstitial manager keeps a loaded ad cached for as long as no one shows it. Preloading stops once an ad is cached, and the ad is never refreshed. If the app sits idle for a long time, the next show request uses a stale ad. Such an ad can fail to show, and the show interval has already been stamped by then. Cached ads should expire after a configurable age, one hour by default, so that a stale ad is never shown or reported as available and a fresh one is fetched instead.

Right now `preload` returns as soon as `interstitialAd` is non-null. `onAdLoaded` stores the ad and clears `isLoadingAd`. From then on the cached ad is only replaced through the dismiss and failed-to-show callbacks. Nothing records when the ad arrived. The ad network probably limits how long a loaded interstitial stays valid, about an hour. A user who opens one screen, leaves the app in the background and comes back later gets the old object in `showIfReady`.

That hurts twice in `showIfReady`. The method stamps `AdSettings.adShowTime` before calling `show`. If the stale ad then fails, `onAdFailedToShowFullScreenContent` drops it and preloads. The interval still counts from that failed attempt, as the comment there admits, so the user misses a real show window for an ad that was never valid. Also, `hasInterstitialAd` reports true for that stale ad.

My plan is to record `adLoadTime` in `onAdLoaded`, next to the assignment of `interstitialAd`, and to add one private check, `isAdExpired`. The check is true only when an ad is cached, expiry is enabled (`adExpiryMillis > 0`), and the ad's age has reached the limit. The check is used in three places. `preload` drops a stale ad before its "already cached" early return, so a later activity creation refreshes it. `showIfReady` drops a stale ad and starts a preload before its main condition, so the condition sees a null ad and returns false without stamping `adShowTime`. `hasInterstitialAd` treats a stale ad as absent.

Another option is a timer that clears the ad after an hour. That would need a handler and cancellation, and it could fire while the ad is on screen. Checking lazily at the points where the ad is read needs no extra threads and fits the existing pull-based flow, where `preload` runs on activity creation and `showIfReady` runs on request.

The limit is an option. A public chainable setter sits beside `addPreloadId`, so the application could write `addPreloadId(...).setAdExpiryMillis(...).register(this)`. A value of zero or less turns expiry off and restores today's keep-forever behaviour. The default is one hour. The existing application setup, `addPreloadId("...").register(this)`, compiles unchanged and simply gets the default. The visible differences are that `showIfReady` returns false for an ad an hour old or more, and `hasInterstitialAd` returns false for it.

The ad that is currently on screen must never be dropped. Showing the interstitial probably creates its own activity, which triggers `onActivityCreated` and so `preload`. For that reason `preload` only discards an expired ad when `isShowingAd` is false, and `showIfReady` applies the same guard. In practice the ad could not have been expired when it was shown, because showing goes through `showIfReady`. The guard still covers an ad that crosses the limit mid-display. The dismiss callback clears it normally in that case.

After dropping the ad, `preload` can start a new chain. `isLoadingAd` is false whenever an ad is cached, because `onAdLoaded` clears it. The new chain restarts from the first id as usual. `loadCallback` is unchanged, except that it now stamps the load time. `adLoadTime` has no meaning while `interstitialAd` is null, and `isAdExpired` checks for null first.

Take a one-hour default, a 30 s interval, and an ad loaded at minute 0. A `showIfReady` call at minute 20 behaves the same as today: the ad is fresh and shows. A call at minute 90 currently stamps `adShowTime`, calls `show` on a stale ad and returns true. With the change, the stale ad is dropped, a preload starts, `adShowTime` stays untouched and the method returns false. The next request after the new ad loads can show immediately. With `setAdExpiryMillis(0)`, the minute-90 case behaves exactly as it does now. A test should check that `hasInterstitialAd` flips to false once the limit is reached, and that an expired ad is not discarded while `isShowingAd` is true.

@@ -47,6 +47,16 @@
      */
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+    /**
+     * When the cached ad finished loading, in System.currentTimeMillis time. Only meaningful while
+     * interstitialAd is not null.
+     */
+    private long adLoadTime = 0;
+    /**
+     * How long a cached ad may be kept before it is treated as stale and loaded again. Zero or
+     * less keeps a cached ad for as long as it is not shown.
+     */
+    private long adExpiryMillis = 60 * 60 * 1000L;
 
     private InterstitialAdManager() {
     }
@@ -65,6 +75,21 @@
     public InterstitialAdManager addPreloadId(String id) {
         adUnitIds.add(id);
         return this;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds, and returns this for chaining. A
+     * stale ad is not shown; it is dropped and a fresh one is preloaded. Zero or less disables the
+     * expiry.
+     */
+    public InterstitialAdManager setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+        return this;
+    }
+
+    private boolean isAdExpired() {
+        return interstitialAd != null && adExpiryMillis > 0
+                && System.currentTimeMillis() - adLoadTime >= adExpiryMillis;
     }
 
     public InterstitialAdManager register(Application application) {
@@ -114,6 +139,11 @@
             return;
         }
         Log.i("InterstitialAd", "preload, interstitialAd = " + interstitialAd);
+        if (!isShowingAd && isAdExpired()) {
+            // A stale ad is dropped so the chain below fetches a fresh one. The ad on screen is
+            // never dropped here.
+            interstitialAd = null;
+        }
         if (interstitialAd != null) {
             return;
         }
@@ -158,6 +188,7 @@
             // The interstitialAd reference stays null until
             // an ad is loaded.
             InterstitialAdManager.this.interstitialAd = interstitialAd;
+            adLoadTime = System.currentTimeMillis();
             // The show callback is attached at load time, so it is already in place whenever show
             // runs.
             InterstitialAdManager.this.interstitialAd.setFullScreenContentCallback(dismissCallback);
@@ -237,15 +268,16 @@
     };
 
     /**
-     * True from a successful load until the ad is dismissed or fails to show.
+     * True from a successful load until the ad is dismissed, fails to show or expires.
      */
     public boolean hasInterstitialAd() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
     }
 
     /**
      * Returns true only when a show was attempted. It returns false if ads are disabled, the
-     * activity is missing or closing, no ad is cached, or the interval has not passed. For
+     * activity is missing or closing, no ad is cached, the cached ad has expired (it is then
+     * dropped and a new preload begins), or the interval has not passed. For
      * example, with an interval of 30 s and the last full-screen ad 10 s ago, it returns false.
      */
     public boolean showIfReady(Activity activity) {
@@ -253,6 +285,11 @@
         Log.i("InterstitialAd", "activityResumedRequestShow, activity = " + activity);
         Log.i("InterstitialAd", "activityResumedRequestShow, interstitialAd = " + interstitialAd);
         Log.i("InterstitialAd", "activityResumedRequestShow, e = " + Log.getStackTraceString(new RuntimeException()));
+        if (!isShowingAd && isAdExpired()) {
+            // A stale ad is not shown and adShowTime is left alone, so the interval is not spent.
+            interstitialAd = null;
+            preload();
+        }
         if (AdSettings.isAdEnabled()
                 && activity != null && !activity.isFinishing() && !activity.isDestroyed()
                 && interstitialAd != null) {
